When a call fails, choosing its exception handler costs more than it should. Every registered exception class is tested against the cause, the matches are collected in a temporary list, and if several match, the cause's superclass chain is walked again for each comparison. An application with many registered handlers pays this on every failed call, often when it is already under load. The cost of the choice should depend on how deep the cause's class is, not on how many handlers are registered. The handler chosen must stay the same, and a cause that no handler matches must still be rethrown.

The choice of handler in `invokeExceptionHandler` works from the wrong end. It takes every key of `exceptionHandlers`, asks each one whether the cause is an instance of it, and collects the hits in a new `ArrayList`. With thirty handlers registered, that is thirty `isInstance` calls and a list for each failed call, even if only one of the thirty classes has anything to do with the cause.

When more than one class matches, a second cost follows. The comparator passed to `minWith` receives two classes and, for each, walks up from the class of the cause, counting steps until it reaches that class. Nothing is remembered between comparisons, so the current best candidate has its depth counted again each time it meets another one. A general handler for `Throwable` or `Exception` next to more specific ones is a natural setup, so several matches are probably common.

The map already holds what is needed for a direct answer. Its keys are `KClass` values for `Throwable` and its subclasses, and a cause is an instance of such a class exactly when that class is the cause's own class or one of its superclasses. So I can start at the class of the cause, look it up, and move to the superclass after each miss. The first hit is by construction the class with the smallest depth, which is the one that `minWith` selects today. Two different classes cannot have the same depth in a single superclass chain, so there is no tie whose outcome could change.

Take a `FileNotFoundException` with handlers for `Throwable`, `Exception` and `IOException`. The present code tests all three keys, collects all three, and calls the comparator twice, which means four walks up the chain. The depths are 1 for `IOException`, 2 for `Exception` and 3 for `Throwable`, so the `IOException` handler is selected. The new lookup misses on `FileNotFoundException`, hits on `IOException`, and returns the same handler after two map lookups. Another twenty handlers for unrelated exceptions would add twenty `isInstance` calls to the present code and no lookup to the new one.

The case without a match needs equal care. For a `NullPointerException` with only an `IOException` handler registered, `matching` is empty today, the result is null, and the cause is thrown again. The new walk tries `NullPointerException`, `RuntimeException`, `Exception` and `Throwable`, finds nothing, and also gives null, so the same `else` branch runs. With so small a map, four lookups may cost slightly more than one `isInstance` call. I accept that, because the number of lookups is limited by the depth of the exception class, whereas the present work grows with every registration.

An empty map deserves its own check. Today it yields null almost at once, and walking the whole chain to look up nothing would be a small step backwards, so the new function returns null before it starts the walk. For any other map, the walk ends at `Throwable`: if that class is not registered either, there is no key left that could match. This also keeps the types simple, since `asSubclass(Throwable::class.java)` is only called on the superclass of a proper subclass of `Throwable` and therefore cannot fail.

I considered keeping the filter and computing each depth only once, for example with `minByOrNull`. That would shorten the comparator, but it would still visit every registered class and still build the list. Remembering the chosen handler per exception class would make repeated failures cheaper still, but it adds shared state that has to be kept correct if handlers are registered later. The superclass walk needs neither, and it is short enough that I see no reason to store its result.

The lookup goes into a private function, `nearestHandler`, because returning from inside the loop is the clearest way to say that the first hit wins. Its result can be called `handler` straight away in `invokeExceptionHandler`, which makes the later `val handler = values` pointless. The marker is still set before `contextProvider` and the handler run, so that order is unchanged. The `ArrayList` import has no remaining use once the filter is gone.

The trace call just above the lookup also builds its text for every failed call. I leave it alone: whether `LOGGER` offers a cheap level check still has to be verified, and the message does not affect how a handler is chosen.

Tests should go through `invokeExceptionHandler` and pin down the selection. An exact class match must win over a registered superclass, the nearest superclass must win when the exact class is absent, and a handler for `Throwable` alone must catch any cause. With no matching handler, and with an empty map, the very same cause instance must be thrown and the marker must stay unset. Registering the same handlers in different orders should never change the result.

@@ -19,7 +19,6 @@
 import state.ServerStatus
 
 import java.io.IOException
-import java.util.ArrayList
 import java.util.HashMap
 import kotlin.reflect.KClass
 
@@ -36,45 +35,40 @@
     if (!call.attributes.storage().containsKey(applicationCallHandled)) {
         LOGGER.trace("Call ${call.request.toLogString()} failed with cause $cause")
 
-        // find handler
-        val type: HashMap<KClass<out Throwable>, suspend (ApplicationCall, Throwable) -> Unit> = exceptionHandlers
-        // Any registered class that the cause is an instance of qualifies, superclasses included.
-        val matching = type.keys.filterTo(ArrayList()) { handlerClass -> handlerClass.java.isInstance(cause) }
-        val values = when {
-            matching.isEmpty() -> null
-            matching.size == 1 -> exceptionHandlers[matching.first()]
-            else -> {
-                // the class closest to the cause in its superclass chain wins
-                val key = matching.minWith { klass1, klass2 ->
-                    var depth1 = 0
-                    var current: Class<*> = cause::class.java
-                    while (current != klass1.java) {
-                        current = current.superclass!!
-                        depth1++
-                    }
-                    var depth2 = 0
-                    current = cause::class.java
-                    while (current != klass2.java) {
-                        current = current.superclass!!
-                        depth2++
-                    }
-                    depth1.compareTo(depth2)
-                }
-                exceptionHandlers[key]
-            }
-        }
+        // the class closest to the cause in its superclass chain wins
+        val handler = nearestHandler(cause, exceptionHandlers)
 
-        if (values != null) {
+        if (handler != null) {
             // The marker is set first, so if this function is entered again it skips the call.
             call.attributes.put(applicationCallHandled, Unit)
             contextProvider(call.application)
-            val handler = values
-
             handler(call, cause)
         } else {
             LOGGER.trace("No handler found for exception: $cause for call ${call.request.toLogString()}")
             throw cause
         }
+    }
+}
+
+/**
+ * Finds the handler registered for the class of [cause] or, failing that, for its nearest
+ * superclass. Returns null when no class from the cause's own up to [Throwable] is registered.
+ */
+private fun nearestHandler(
+    cause: Throwable,
+    exceptionHandlers: HashMap<KClass<out Throwable>, suspend (ApplicationCall, Throwable) -> Unit>
+): (suspend (ApplicationCall, Throwable) -> Unit)? {
+    // Spares the walk below when nothing is registered.
+    if (exceptionHandlers.isEmpty()) return null
+
+    // Handlers are keyed by class, so one lookup per level is enough and the first hit is the
+    // closest one.
+    var current: Class<out Throwable> = cause.javaClass
+    while (true) {
+        val handler = exceptionHandlers[current.kotlin]
+        if (handler != null) return handler
+        if (current == Throwable::class.java) return null
+        current = current.superclass!!.asSubclass(Throwable::class.java)
     }
 }
 
